A recording stopped in under 1.5 seconds is always treated as cancelled and never reported as saved. That threshold is fixed in the code, so an app that wants very short clips, or a longer minimum, cannot change it. Let callers set the minimum recording length, next to the existing maximum. The default stays 1.5 seconds, so current behaviour does not change.

Today stopRecording turns the last percent progress into elapsed seconds and compares that against the literal 1.5f. Anything below it goes to the cancel branch: the progress listener gets onRecordingCancelled, the recorder is stopped, no onVideoSaved is sent, and the method returns false. The maximum length is already configurable through setMaxVideoRecorderTime, but the minimum is hard-coded. Callers therefore have no way to accept a one-second clip or to insist on at least three seconds.

I want a field holding the minimum in seconds, defaulting to 1.5f, and a public setter placed next to setMaxVideoRecorderTime, whose naming it follows. The literal in stopRecording then becomes that field. I am using a float rather than an int like maxRecordSeconds because the current default is fractional, and an int would force either a behaviour change or an awkward unit. Deriving the minimum from the maximum, for example as a percentage of progress, would tie two independent choices together, so I am not doing that.

The setter clamps negative values to 0. This matters for the existing comment, which says that progress -1, meaning no recording yet, also lands in the cancel branch. With a 10 s maximum that gives -0.1 seconds, which stays below any minimum of 0 or more. A negative minimum would break that and let a never-started recording take the save path. With a minimum of exactly 0, a stop at progress 0 computes 0 < 0, which is false, so the clip is saved with 0 seconds. That is what a caller asking for no minimum would expect. A minimum larger than the maximum makes every manual stop count as cancelled. The timer's onFinish path still saves, since it never consults the minimum. I leave that combination to the caller rather than rejecting it, and probably no caller sets it that way anyway. The comment in stopRecording needs rewording so it speaks of the configurable minimum and its default instead of a fixed 1.5 s.

Take a 10 s maximum and a stop at progress 14. Currently that is 1.4 seconds, which is below 1.5, so the clip is cancelled. With the default minimum the result is the same. After setMinVideoRecorderTime(1f), 1.4 is not below 1, so the recorder is stopped, onVideoSaved is called with recordSeconds 1 (the truncated value), and the method returns true. Now take progress 25, which is 2.5 seconds. It is saved today and under the default, but with a minimum of 3 it is cancelled and returns false.

A test should pin down that the default still cancels at 1.4 s and saves at 1.5 s. It should also check that a lowered or raised minimum moves that boundary, and that a negative argument behaves like 0, so a stop before any recording still reports cancellation.

@@ -72,6 +72,11 @@
      */
     private int maxRecordSeconds = 10;
     /**
+     * min video recording time, unit is second. A manual stop before this length counts as
+     * cancelled. Never negative.
+     */
+    private float minRecordSeconds = 1.5f;
+    /**
      * recording progress in percent, -1 before any recording started.
      */
     private int progress = -1;
@@ -125,6 +130,18 @@
         // Read by prepareRecorder as the recorder's maximum duration and by the timer's progress
         // arithmetic.
         maxRecordSeconds = maxRecordTimeInSecs;
+    }
+
+    /**
+     * set min video recorder time. A recording stopped before this length is treated as
+     * cancelled and no video is reported as saved. Default is 1.5 seconds.
+     *
+     * @param minRecordTimeInSecs Minimum video recording time, unit is second. Negative values
+     *                            are treated as 0.
+     */
+    public void setMinVideoRecorderTime(float minRecordTimeInSecs) {
+        // Read by stopRecording only; the timer's finish path saves regardless of this value.
+        minRecordSeconds = Math.max(0f, minRecordTimeInSecs);
     }
 
     public void setVideoRecorderInterface(VideoRecorderCallback callback) {
@@ -190,10 +207,11 @@
             // Elapsed seconds come from the last percent progress, truncated; for example,
             // progress 55 of a 10 s maximum gives 5.5, stored as 5.
             int recordSeconds = (int) (((progress / 100f) * maxRecordSeconds));
-            // A clip under 1.5 s counts as cancelled: progress 14 of 10 s gives 1.4, so the
-            // listener gets onRecordingCancelled and no onVideoSaved is sent. Before any
-            // recording, progress -1 also lands here.
-            if ((progress / 100f) * maxRecordSeconds < 1.5f) {
+            // A clip shorter than minRecordSeconds (1.5 s unless changed) counts as cancelled:
+            // progress 14 of 10 s gives 1.4, so the listener gets onRecordingCancelled and no
+            // onVideoSaved is sent. Before any recording, progress -1 also lands here, since the
+            // minimum is never negative.
+            if ((progress / 100f) * maxRecordSeconds < minRecordSeconds) {
                 if (progressListener != null) {
                     progressListener.onRecordingCancelled();
                 }
